The two clock checks, checkTimeFlow and checkClockDrift, read the clock again for every comparison, so one call can judge "earlier" and "same" on different readings and print a message that no single reading supports. Each check should compare its baseline with one later reading, and the choice of message should be testable without the real clock.

That logic exists twice, the wrapped "Failed" exception three times and the count to ten six times. Each should be written once. Method names, message texts and exception types must stay; an extra frame in the stack trace is acceptable.

The part that is actually wrong is the clock check. Both checkTimeFlow and checkClockDrift take a baseline in start, then call System.currentTimeMillis() inside the first condition and call it again inside the second. The final else therefore does not mean "later than start". It only means that one reading was not earlier and another reading was not equal.

Concrete values show the gap. Suppose start is 1000, the next reading is 1000 and the clock is then set back, so the reading after that is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock behind its baseline.

The opposite slip is possible too. With start at 1000, a first reading of 1001 fails the less-than test, and if the clock steps back to 1000 before the second reading, the method prints "Time stood still!". With one later reading the answer follows from that value alone: 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives "Ok, time still moving forward".

The smallest repair would be a local variable holding the second reading in each of the two methods. That fixes the behaviour but leaves the same three-way branch written out twice, and it still cannot be exercised without waiting for the real clock to misbehave. I prefer to move the decision into a function of two numbers, describeClock, which takes start and now and returns the message. The two checks keep their own baseline and print whatever comes back.

I keep the clock reads in the callers on purpose. If the shared function read the clock itself, a test could only assert that one of three strings comes out. With both values passed in, all three outcomes can be pinned exactly. Java evaluates the arguments after start has been assigned, so the second reading is still taken after the baseline.

There is a small visible shift in how often each message appears. Today, if the first comparison reads 1000 and the second reads 1001, the result is the forward message. With a single reading of 1000 the result is that time stood still. This is the intended meaning, since the message now describes the reading that was compared, but a fast device will probably print it slightly more often. The texts themselves stay exactly as they are.

The same habit of writing a block out again shows in the failure methods. throwFailure, throwError and throwFault each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it as the cause of a RuntimeException. The try and catch do no work there: nothing else can be thrown inside the block, and the catch always runs. Building the pair directly says the same thing in one expression.

I let the shared piece, newFailure, return the exception rather than throw it. The callers then say throw newFailure(), which keeps it obvious to the reader and to the compiler that the method never completes normally. A void helper that threw internally would hide that at the call site.

What a caller catches stays the same in type and content: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause, "java.lang.Exception: Failed". The one difference is in the stack traces. Both exceptions are now created inside newFailure, so that frame sits on top and the method that was called comes directly beneath it. Anyone reading a trace still finds throwFault or its siblings one frame down. Code that inspects only the top frame would notice, which is unlikely but worth stating.

The counting methods are the third group. countToTen, repeatTen, iterateTen, tickTen, loopTen and spinTen all start a local at zero and raise it by one while it is below 10. They differ only in the variable's letter and in whether the step is written as += 1 or as an addition and assignment. A comment has to explain that the forms are equivalent, which is a sign that one form would do.

I fold them into countTo, which takes the limit and returns the count it reaches. For a limit of 10 it goes from 0 to 10 in ten passes, just as countToTen does today with n. The six methods ignore the result, so they remain void and have no outward effect, as before. Returning the value costs nothing and gives a test something to check. A limit of zero or less runs no pass and returns 0, because the comparison comes before the first step.

An obvious alternative is to make five of the counting methods call countToTen, and to let checkClockDrift call checkTimeFlow. I decided against that because these are overridable instance methods. If some subclass overrides countToTen, the others would suddenly follow it, whereas today each one stands alone. Static helpers avoid that coupling. They also need no activity instance, so describeClock and countTo can be tested as plain Java without starting a screen, and I leave those two package-private for that reason. newFailure has no input to vary, so it can be private.

All the existing methods keep their names, parameters, return types and visibility, so anything that calls them should still compile. The literal 10 stays at each call, because the method names already promise ten and a named constant would say nothing further. The comments on the old loops and on the catch block describe code that no longer applies, so their useful content moves to the shared helpers, and the remark that each comparison reads the clock again has to change because it becomes false.

For tests I would pin describeClock with start 1000 and now at 999, 1000 and 1001, matching the three texts exactly. I would check that countTo(10) returns 10 and countTo(0) returns 0. For the failure methods, each of the three should throw a RuntimeException whose cause is an Exception with the message "Failed"; covering all three guards against one of them being wired wrongly. Those last checks need an instance of the activity, so they probably belong in whatever Android-aware test setup the project uses.

@@ -37,45 +37,38 @@
     }
 
     void checkTimeFlow() {
-        // start is the baseline, and each comparison reads the clock again. A backward clock
-        // change prints the first message, and a read in the same millisecond prints the second.
+        // start is the baseline, and the clock is read only once more, so the message always
+        // rests on a single later reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the earlier read.
+     * A backward clock change gives the first message, and a read in the same millisecond gives
+     * the second. Reads no clock itself, so the result depends on the arguments alone.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void countToTen() {
-        int n = 0;
-        while (n < 10) {
-            // n += 1 has the same effect as n++, so the loop runs ten times and ends with n at 10.
-            n += 1;
-        }
+        countTo(10);
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always throws an unchecked RuntimeException with the "Failed" exception attached as
-            // its cause.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getEndDate() {
@@ -83,19 +76,11 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void repeatTen() {
-        int r = 0;
-        while (r < 10) {
-            // Ten passes take r from 0 to 10, the same as the other counting loops.
-            r = r + 1;
-        }
+        countTo(10);
     }
 
     Date getDueDate() {
@@ -103,11 +88,15 @@
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the unchecked exception that the throwing helpers share, with the "Failed" exception
+     * attached as its cause. It is returned rather than thrown, so each caller shows its own throw.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getNowDate() {
@@ -120,31 +109,31 @@
     }
 
     void iterateTen() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
+        countTo(10);
     }
 
     void tickTen() {
-        int t = 0;
-        while (t < 10) {
-            t += 1;
-        }
+        countTo(10);
     }
 
     void loopTen() {
-        int l = 0;
-        while (l < 10) {
-            l = l + 1;
-        }
+        countTo(10);
     }
 
     void spinTen() {
-        int s = 0;
-        while (s < 10) {
-            s += 1;
+        countTo(10);
+    }
+
+    /**
+     * Counts up from zero in steps of one and returns the count reached, which is limit itself,
+     * or zero when limit is zero or less.
+     */
+    static int countTo(int limit) {
+        int count = 0;
+        while (count < limit) {
+            count += 1;
         }
+        return count;
     }
 
     @Override
